BackgroundDarkPopupWindow can dim the whole screen or only the part below a given view, but not the part above one. A popup that opens upwards from a bottom bar therefore has to darken the bar as well, or the caller has to draw its own dim layer. Please let callers limit the dim to the area above a view with darkAbove(view). Used together with darkBelow, it should dim only the strip between the two views, and nothing when no strip is left. resetDarkPosition must return to the whole screen, and existing callers must see no difference.

The dim layer is a plain view laid over the anchor's root view. Its position comes from one value, top, which is 0 unless darkBelowView is set; in that case it is the lower edge of that view measured from the root. The layer's height is always MATCH_PARENT, so whatever the top is, the dim runs down to the bottom of the root. That fixed height is the whole reason a lower limit cannot be expressed today.

The gap matters for popups that open upwards, such as a panel anchored to a bottom toolbar. There the natural look is a dark page with the toolbar left clear, the mirror of what darkBelow does for a header. With the present class the caller can only choose the full dim, which covers the toolbar, or a dim below some view, which is the wrong side.

I add darkAbove as a sibling of darkBelow, with its own field. I considered a single mode switch, where the last of the two calls wins and one view is remembered together with a side. That would be slightly less state, but it throws away the useful combination: a page with both a header and a toolbar wants only the middle dimmed. Two independent limits give that strip with no extra method, and each keeps the simple meaning of a boundary.

I also considered leaving the height at MATCH_PARENT and setting a bottom margin instead. That needs the root's height at the time of showing, and a later change in that height would move the dim's lower edge away from the view it was measured against. A fixed height counted from the top margin needs only the two view positions, which the class already knows how to obtain. When no upper view is set the height stays MATCH_PARENT, so the present behaviour is untouched in that case.

Both limits need the same measurement, the view's window position minus the root's window position. I move that arithmetic into a small private helper rather than repeat the pair of int arrays. The helper returns only the top edge; darkBelow adds the view's height to it, while darkAbove uses it as it is. For darkBelow the sum is the same as before.

Some numbers make this concrete. Take a root at window y 0, a header line at y 150 with height 2, and a toolbar whose top is at y 1700. With darkBelow on the line, top is 152 and the height is MATCH_PARENT, both now and afterwards. With darkAbove on the toolbar alone, top is 0 and the height becomes 1700. With both, top is 152 and the height is 1548, so the dim ends exactly where the toolbar begins. Today neither of the last two can be asked for.

The case that needs care is views that overlap or sit in the wrong order. If the lower edge of the first view is at 1701 and the second starts at 1700, the plain difference is -1, and -1 is precisely the value of MATCH_PARENT, so a layout meant to be empty would dim everything down to the bottom. A difference of -2 would be read as WRAP_CONTENT. I therefore clamp the height at 0, which means no visible dim when there is no strip. A view that has not been laid out yet probably reports a position of 0 and so also gives an empty dim; like darkBelow, the new limit only makes sense for a view that is on screen in the anchor's window.

resetDarkPosition has to clear both fields, otherwise a caller that reuses the window would keep an old lower limit after asking for the whole screen. BrandActivity calls resetDarkPosition, then darkBelow(pop_line), then showAsDropDown(pop_line); it never sets the new limit, so its dim keeps the same top and the same MATCH_PARENT height. Both limits are read when the dim is built, so darkAbove takes effect the next time the popup is shown. The class comment lists the ways to place the dim, so it must mention the new one and the combination.

A test should check the layer's layout parameters for five set-ups: no limit, darkBelow only, darkAbove only, both in order, and both overlapping by exactly one pixel. The last one is the important one, because it is the only one that tells a clamped height from an accidental MATCH_PARENT. A further case should set both limits, call resetDarkPosition, and expect a top margin of 0 with the full height again. These need laid-out views, so they probably belong in an instrumented test, with the root's own offset subtracted from the expected values.

@@ -8,13 +8,15 @@
 
 /**
  * A PopupWindow that dims the screen behind it while it shows. By default the whole screen is
- * dimmed; darkBelow(view) limits the dim to the part below that view, and resetDarkPosition goes
- * back to the whole screen. The dim layer is a view laid over the anchor's window and is removed
- * again on dismiss.
+ * dimmed; darkBelow(view) limits the dim to the part below that view, darkAbove(view) limits it to
+ * the part above that view, and both together leave only the strip between the two views dimmed.
+ * resetDarkPosition goes back to the whole screen. The dim layer is a view laid over the anchor's
+ * window and is removed again on dismiss.
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
     private int darkColor = Color.parseColor("#a0000000");
     private View darkBelowView;
+    private View darkAboveView;
     private View darkView;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
@@ -27,10 +29,20 @@
 
     public void resetDarkPosition() {
         darkBelowView = null;
+        darkAboveView = null;
     }
 
     public void darkBelow(View view) {
         darkBelowView = view;
+    }
+
+    /**
+     * Limits the dim to the part above the given view, which must be in the anchor's window.
+     * Can be combined with darkBelow; if nothing is left between the two views, nothing is dimmed.
+     * Takes effect the next time the popup is shown.
+     */
+    public void darkAbove(View view) {
+        darkAboveView = view;
     }
 
     @Override
@@ -66,18 +78,28 @@
         ViewGroup group = (ViewGroup) root;
         int top = 0;
         if (darkBelowView != null) {
-            int[] below = new int[2];
-            int[] origin = new int[2];
-            darkBelowView.getLocationInWindow(below);
-            group.getLocationInWindow(origin);
-            top = below[1] - origin[1] + darkBelowView.getHeight();
+            top = getTopInRoot(group, darkBelowView) + darkBelowView.getHeight();
+        }
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (darkAboveView != null) {
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+            height = Math.max(0, getTopInRoot(group, darkAboveView) - top);
         }
         darkView = new View(anchor.getContext());
         darkView.setBackgroundColor(darkColor);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.topMargin = top;
         group.addView(darkView, params);
+    }
+
+    /** The distance from the top edge of the root to the top edge of the view, in pixels. */
+    private int getTopInRoot(ViewGroup root, View view) {
+        int[] location = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(location);
+        root.getLocationInWindow(origin);
+        return location[1] - origin[1];
     }
 
     private void removeDark() {
